When auto-login does not succeed, the login screen learns only that loginSuccess is false. It cannot tell whether the SSO service refused the saved login or the attempt never produced a result, for example because the request threw. Those cases call for different messages: sign in again, or try again later. Expose the reason for a failure alongside loginSuccess, available by the time false arrives and cleared after a successful login. What loginSuccess reports must stay as it is.

Today requestAutoLogin folds every unsuccessful path into loginSuccess.setValue(false). There are three such places: the else branch for a result that is not "T", the else branch for a false hcode, and the catch for any Exception. At each of them the code still knows which case it is in, but the Boolean drops that knowledge. An observer of loginSuccess therefore cannot choose between asking the user to sign in again and suggesting another attempt later.

I want two reasons, because only one distinction changes what the user should do. REJECTED means that the service returned a result and it was something other than "T". INCOMPLETE means that the attempt ended without a usable answer. A false hcode belongs to INCOMPLETE, since the code does not look at msg in that case, and so does any exception. The "T" check also fails when msg is null or its result is null, and today that shares a branch with a real refusal. Telling the user that the login was refused would be wrong there, so I treat a null result as INCOMPLETE as well.

Changing loginSuccess itself to carry an enum would be the more compact model, but its type is public and LoginActivity reads it as a Boolean to move on to MainActivity. I keep it unchanged and add a second MutableLiveData, loginFailure, next to it. The enum is nested in the view model because it only describes this request. I also considered a separate reason for exceptions, but the catch takes every Exception, so it covers a failed request as well as details that cannot be parsed. A finer label there would promise more than the code knows.

Order matters with two observables. If loginSuccess were set first, an observer reacting to false could read the reason left by an earlier attempt. So loginFailure is always set first, and a small private function, reportFailure, keeps the pair together for all failure paths. On success loginFailure becomes null just before loginSuccess becomes true, which clears the reason from an earlier failed attempt. All of these calls stay inside the existing try and catch structure, so an exception thrown in the success path still ends in false, now with INCOMPLETE as its reason.

Take a response with hcode true and a result of "F". Under the present lines loginSuccess receives false and nothing else is published. Under the new lines loginFailure receives REJECTED and then loginSuccess receives false. If the repository call throws an IOException instead, the present lines give the same bare false, while the new lines give INCOMPLETE followed by false. The two cases become distinguishable, and the Boolean is identical in both versions.

A test should use a fake SsoApiRepository and cover a result of "T", another result, a null msg, a false hcode and a thrown exception, checking both values each time. It should also read loginFailure from inside a loginSuccess observer, to pin down the order, and run a failure followed by a success to confirm that the reason returns to null. The login screen probably needs its own follow-up to show different messages; until then it keeps working from loginSuccess alone. The comments that describe the outcome need to mention the reason too.

@@ -2,7 +2,8 @@
  * Sends the SSO auto-login request and reports the outcome through loginSuccess, which
  * LoginActivity reads to move on to MainActivity. On success it saves the returned user details to
  * preferences before setting true. Every other path, including a thrown exception, sets false, so
- * each call ends with exactly one value.
+ * each call ends with exactly one value. loginFailure is set just before it and tells a refusal by
+ * the service apart from an attempt that ended without a result; it is null after a success.
  */
 package kr.co.branetor.kplayer.intro.login
 
@@ -14,7 +15,18 @@
 import kr.co.branetor.kplayer.data.newModel.SsoUserInfo
 
 class LoginActivityViewModel(val ssoApiRepository: SsoApiRepository) : BaseViewModel() {
+    enum class AutoLoginFailure {
+        // The service returned a result other than "T".
+        REJECTED,
+
+        // The attempt ended without a usable result, or an exception was thrown.
+        INCOMPLETE
+    }
+
     val loginSuccess = MutableLiveData<Boolean>()
+
+    // Always set before loginSuccess, so an observer of loginSuccess can read the matching reason.
+    val loginFailure = MutableLiveData<AutoLoginFailure?>()
 
     suspend fun requestAutoLogin(userId: String, passWord: String, encStr: String) {
         try {
@@ -24,7 +36,7 @@
             val msg = response.b
             if (hcode) {
                 // Only a result of "T" counts as success; a null msg or any other result sets
-                // false.
+                // false. A missing result is reported as INCOMPLETE, any other as REJECTED.
                 if ((msg as SsoUserInfo?)?.result == "T") { // 로그인 성공
                     var data = msg?.data
                     if (data == null)
@@ -40,15 +52,23 @@
                     KBSPlusApplication.prefs().putString("sp_user_born", (userInfo.uborn ?: ""))
                     KBSPlusApplication.prefs().putString("sp_user_sex", (userInfo.sex ?: ""))
 
+                    loginFailure.setValue(null)
                     loginSuccess.setValue(true)
+                } else if (msg?.result == null) {
+                    reportFailure(AutoLoginFailure.INCOMPLETE)
                 } else {
-                    loginSuccess.setValue(false)
+                    reportFailure(AutoLoginFailure.REJECTED)
                 }
             } else {
-                loginSuccess.setValue(false)
+                reportFailure(AutoLoginFailure.INCOMPLETE)
             }
         } catch (e: Exception) {
-            loginSuccess.setValue(false)
+            reportFailure(AutoLoginFailure.INCOMPLETE)
         }
     }
+
+    private fun reportFailure(failure: AutoLoginFailure) {
+        loginFailure.setValue(failure)
+        loginSuccess.setValue(false)
+    }
 }
